Several strings in the English text class are format patterns with positional %s slots, and nothing ties a caller to the right number of values. Passing too few throws MissingFormatArgumentException at runtime, and passing them in the wrong order silently swaps names and dates. Some labels also lack a separator, so "Right answer is" and the assessment count labels run into whatever is appended. I want ready-made ways to build these messages correctly from named values. The raw fields must keep their current text, because other code, including what is sent to the web layer, reads them directly.

The class is a flat list of public static String fields. Some are plain labels, but ACTIVITY_REG_MSG, ACTIVITY_CANCEL_REG_MSG, ACTIVITY_CANCEL_SHD_MSG and YOUGOT are String.format patterns whose meaning depends on how many values a caller supplies and in what order. The comments beside them already spell out the slot order ("the first fills the slot after 'for' and the second the slot after 'at'"). That shows how easy the patterns are to misuse: a comment is the only protection. A call such as String.format(ACTIVITY_CANCEL_SHD_MSG, "Monday") compiles and then throws MissingFormatArgumentException on the screen that shows it. Reversing the expert name and the date produces a sentence that reads "with our expert Friday on Dr. X", and no tool catches it.

A second, smaller problem sits in the plain labels. MCQ_RIGHT_ANS_HAI is "Right answer is" with no trailing space, and its comment says that joining an answer straight on gives "Right answer isB". The four assessment labels, A_TOTEL_NUMBER_OF_QUESTION through A_NUMBER_OF_INCORRECT_ANSWER, end in a colon with no space, so "Total number of questions:" plus 10 gives "Total number of questions:10". Every caller that wants a readable line has to remember to add the space itself.

I want the fix to live in this class, because this is the one place that knows each pattern's slot count and each label's missing separator. The approach is a small static helper next to each pattern, with one parameter per slot in slot order, so the compiler enforces the count and the parameter names document the order. One helper builds the right-answer line and one builds an assessment count line, and each inserts the single space.

I considered changing the label values themselves, for example to "Right answer is " or "Total number of questions: ". I reject that. JSInterface puts ASSESSMENT_TEST, A_NUMBER_OF_CORRECT_ANSWER, A_NUMBER_OF_INCORRECT_ANSWER and the three activity patterns straight into a JSON object for the web layer. Those strings are probably concatenated or formatted on that side too, so changing the text would double the spacing there or alter what the script expects. The patterns must also reach that JSON unchanged with their %s slots, since the script presumably fills them itself. The fields keep exactly their current values, and the helpers are additive.

I also considered one generic helper that takes a pattern and varargs. That would only rename String.format and keep the count problem, so I make the helpers specific instead. Turning the patterns into an enum or a separate formatter type is also out. Every field is read by name across the program, and a new type would be heavier than this class's flat style supports.

The helpers must read the field when they are called, not capture its text. Every field from APP_NOT_INITILIAZE onward is non-final, and the header says any code can reassign them and every later read sees the new value. If something swaps in another wording, for example a localised one, the helper should format whatever the field holds at that moment. Referencing the static field inside the method body does that. MCQ_RIGHT_ANS_HAI and the assessment labels differ: MCQ_RIGHT_ANS_HAI is a final compile-time constant, so its text is inlined, while the A_ labels are non-final and read live. Either way the result matches the current text.

Concrete cases. Today a caller who writes MCQ_RIGHT_ANS_HAI + "B" gets "Right answer isB". The new right-answer helper given "B" returns "Right answer is B". For the counts, A_TOTEL_NUMBER_OF_QUESTION + 10 gives "Total number of questions:10", while the count helper given that label and 10 gives "Total number of questions: 10". For the cancel-schedule pattern, String.format(ACTIVITY_CANCEL_SHD_MSG, "Monday") throws today. The helper takes exactly two strings, so that call does not compile, and with "Monday" and "10:00" it yields "Please cancel booking of already scheduled session for Monday at 10:00 to schedule a new one."

For parameter names I follow the words in the text, because the pattern does not say what kind of value each slot holds. The slot after "expert" becomes the expert name, the one after "on" becomes a sessionOn value and the one after "scheduled for" becomes scheduledFor. The cancel-schedule slots become sessionFor and sessionAt. ACTIVITY_REG_MSG and ACTIVITY_CANCEL_REG_MSG share slot order, and their comment promises that one argument list formats both. Giving both helpers the same three parameters in the same order keeps that promise in the signature. YOUGOT's comment notes that %s takes any object, so an int or a String both work. I keep that by taking Object for the points and for the assessment count, so callers holding a parsed int or the raw string from JSON both fit.

Edge cases. A null argument is not rejected. String.format renders it as "null" and concatenation does the same, which matches what the raw field would produce today, and adding guards is not the point here. If a field is later reassigned to a pattern with fewer slots, the extra arguments are ignored. If it has more, the helper throws, as a direct String.format would. That is the existing behaviour of the patterns, and the javadoc on ACTIVITY_CANCEL_REG_MSG already states it. I leave that comment as it is, because it is still true for direct callers.

Comments have to stay honest. The header says the class has no methods and no logic, which becomes false, so I rewrite that sentence to say that small formatting helpers sit beside the patterns and read the field at call time. The MCQ_RIGHT_ANS_HAI and assessment-label comments describe the missing space as the caller's job. I extend them to say the helper supplies it, while direct concatenation behaves as before. The YOUGOT comment's example stays valid as it is.

Nothing that reads these fields today changes. AppEngine, BaseUI, SplashActivity, AssismentActivity and JSInterface read the same field values, and the class stays instantiable with the implicit constructor. A test should check several things. Each activity helper must produce the exact sentence for known inputs and keep slot order, with the expert name landing after "expert". The two registration helpers must agree on argument order. The right-answer and count helpers must insert exactly one space. The YOUGOT helper must accept both an int and a String. Finally, after a non-final pattern such as ACTIVITY_CANCEL_SHD_MSG is reassigned, the helper must format the new value, and the test has to restore the original afterwards.

@@ -1,11 +1,13 @@
 /*
  * Holds the English text for the app's screens as public static String fields, grouped under
  * banner comments: registration, MCQ practice, home, general messages, activity booking, login,
- * progress, practice, vocabulary, the onboarding tutorial and form validation. The class has no
- * methods and no logic, and other code reads the fields directly. The fields before the
+ * progress, practice, vocabulary, the onboarding tutorial and form validation. Other code reads
+ * the fields directly. The fields before the
  * general-messages group are final; the rest are plain static fields, so any code can reassign
  * them and every later read sees the new value. Several values are %s format patterns whose slots
- * are filled in argument order.
+ * are filled in argument order. Beside those patterns and a few label fields sit small static
+ * helpers that fill in the slots or add the missing separator. They read the field at call time,
+ * so a reassigned value is what they format.
  */
 package com.selrivia.practiceapp.multilang;
 
@@ -42,9 +44,16 @@
 public static final String  LP_FACEBOOK= "Login with Facebook";
 /**
  * The text has no trailing colon or space, so an answer joined straight after it runs on ("Right
- * answer isB") unless the caller adds a separator.
+ * answer isB") unless the caller adds a separator. rightAnswerMessage adds that space.
  */
 public static final String MCQ_RIGHT_ANS_HAI="Right answer is";
+
+/**
+ * Joins MCQ_RIGHT_ANS_HAI and the given answer with one space, so "B" gives "Right answer is B".
+ */
+public static String rightAnswerMessage(String answer) {
+    return MCQ_RIGHT_ANS_HAI + " " + answer;
+}
 public static final String MCQ_RIGHT_ANS="";
 public static final String MCQ_WRONG_ANS="";
 
@@ -167,10 +176,24 @@
  * throw MissingFormatArgumentException, and extra ones are ignored.
  */
 public static String ACTIVITY_CANCEL_REG_MSG="Click CANCEL BOOKING to cancel your registered slot for the live webinar with our expert %s on %s scheduled for %s. Click BACK to go back";
+
+/**
+ * Fills ACTIVITY_CANCEL_REG_MSG with exactly its three slots, in the order the text uses them.
+ */
+public static String formatActivityCancelRegMsg(String expertName, String sessionOn, String scheduledFor) {
+    return String.format(ACTIVITY_CANCEL_REG_MSG, expertName, sessionOn, scheduledFor);
+}
 /**
  * Takes two %s arguments: the first fills the slot after "for" and the second the slot after "at".
  */
 public static String ACTIVITY_CANCEL_SHD_MSG="Please cancel booking of already scheduled session for %s at %s to schedule a new one.";
+
+/**
+ * Fills ACTIVITY_CANCEL_SHD_MSG: sessionFor goes after "for" and sessionAt after "at".
+ */
+public static String formatActivityCancelShdMsg(String sessionFor, String sessionAt) {
+    return String.format(ACTIVITY_CANCEL_SHD_MSG, sessionFor, sessionAt);
+}
 
 
 public static String ACTIVITY_ERROR_MSG="Server not responding";
@@ -180,6 +203,14 @@
  * formats both the booking and the cancel text.
  */
 public static String ACTIVITY_REG_MSG="Your are registering for a live webinar session with our expert %s on %s scheduled for %s. Click CONFIRM to book your slot or CANCEL to go back";
+
+/**
+ * Fills ACTIVITY_REG_MSG. Takes the same parameters in the same order as
+ * formatActivityCancelRegMsg, so one set of values builds both texts.
+ */
+public static String formatActivityRegMsg(String expertName, String sessionOn, String scheduledFor) {
+    return String.format(ACTIVITY_REG_MSG, expertName, sessionOn, scheduledFor);
+}
 
 public static String  ACTIVITY_NO_AVAIL_ROOM= "No room available.";
 public static String  ACTIVITY_REC_VIDEOS= "Recorded Videos";
@@ -249,6 +280,13 @@
  */
 public static String YOUGOT="You got %s points";
 
+/**
+ * Fills the single slot of YOUGOT. An int or a String both work, so 12 gives "You got 12 points".
+ */
+public static String formatYouGot(Object points) {
+    return String.format(YOUGOT, points);
+}
+
 
 
 public static String COMPLETE="Completed";
@@ -263,12 +301,21 @@
 
 /**
  * Each of these four labels ends in a colon with no trailing space, so appending a count directly
- * gives "Total number of questions:10" unless the caller adds a space.
+ * gives "Total number of questions:10" unless the caller adds a space. assessmentCountLine adds
+ * that space for any of them.
  */
 public static String A_TOTEL_NUMBER_OF_QUESTION="Total number of questions:";
 public static String A_NUMBER_OF_QUESTION_ATTEMPTED="Number of questions attempted:";
 public static String A_NUMBER_OF_CORRECT_ANSWER="Number of correct answers:";
 public static String A_NUMBER_OF_INCORRECT_ANSWER="Number of incorrect answers:";
+
+/**
+ * Joins one of the assessment labels above and a count with one space, so
+ * A_TOTEL_NUMBER_OF_QUESTION and 10 give "Total number of questions: 10".
+ */
+public static String assessmentCountLine(String label, Object count) {
+    return label + " " + count;
+}
 
 public static String PRACTICE_MCQ="MCQ Practice";
 public static String PRACTICE_TEST="Practice Result";
